The message tab tests spell out the second account's message write and the lookup of the message tab's list in two places each: once in the row helper and again in the auto-refresh check. If either ever changes, the copies can drift apart. Each should be defined once, with no change to what the tests check.

`messageRow` casts `MsgActivity.activity.findViewById(R.id.listViewListView)` to a `ListView`. It then has the second account write to the logged-in one with `SERVER.call(NUMBER2, "message", "submit", "message_write", "uid", NUMBER, "content", content, "time", Android.getTimeAll())`. Later, the auto-refresh part of the j7 test writes the `later` message with the same call and searches the same list with the same cast. The two copies only agree because they were typed the same way. The comment explaining who sends to whom sits beside only one of them.

I want two small private static helpers next to `messageRow`. One returns the message tab's list. The other writes a message from `NUMBER2` to `NUMBER` for given content. The explanatory comments move into their javadocs. Inlining a shared lambda or a field would not suit here. The list must be read fresh from the static activity each time, because the tabs only exist after `main()`. A field set in a `@Before` would read it too early in the test that never calls `main()`. A method keeps the read lazy, exactly as today.

Take `messageRow("j7 123")`. Both now and afterwards, it waits for the first list load and then issues the same server call with content "j7 123" and the current time. It returns the visible row whose content text matches. For the later write, `find` still gets the list read from `MsgActivity.activity` at the moment of the assertion, after the second `idle(7000)`. So the absence check looks at the same list it does now. The time argument is still taken at the moment of sending, because `Android.getTimeAll()` stays inside the helper call rather than being hoisted.

Nothing outside these two places uses the list cast or the write call. The failure test counts requests against its own paths and the chat test reaches rows through `messageRow`, so neither needs touching. No assertion is dropped or loosened. `messageRow`'s waiting and matching comments stay with it. The sending comment and the comment about `main()` move to the helpers, so no comment becomes false.

@@ -42,15 +42,23 @@
 
 	/** 李娜 writes to 张伟 as the other user's app does; the row that then shows in the message tab. */
 	private static View messageRow(String content) {
-		// Reads the static MsgActivity.activity, so main() must already have built the tabs.
-		final ListView list = (ListView) MsgActivity.activity.findViewById(R.id.listViewListView);
+		final ListView list = messageList();
 		// The list must hold its first load before the message is written, so that row() waits for
 		// a later load to show it.
 		waitFor("the first message list", () -> list.getAdapter().getCount() > 0);
-		// Sent by NUMBER2 to uid NUMBER, so it arrives in the logged-in user's list.
-		SERVER.call(NUMBER2, "message", "submit", "message_write", "uid", NUMBER, "content", content, "time", Android.getTimeAll());
+		writeToMe(content);
 		// row() searches only the visible children, matching on the content text.
 		return row(list, R.id.itemListMessageContentTextView, content);
+	}
+
+	/** The message tab's list. Reads the static MsgActivity.activity, so main() must already have built the tabs. */
+	private static ListView messageList() {
+		return (ListView) MsgActivity.activity.findViewById(R.id.listViewListView);
+	}
+
+	/** Sent by NUMBER2 to uid NUMBER as the other user's app does, so it arrives in the logged-in user's list. */
+	private static void writeToMe(String content) {
+		SERVER.call(NUMBER2, "message", "submit", "message_write", "uid", NUMBER, "content", content, "time", Android.getTimeAll());
 	}
 
 	/**
@@ -121,10 +129,10 @@
 		// mean no later poll ran.
 		idle(7000);
 		String later = "j7 " + System.nanoTime();
-		SERVER.call(NUMBER2, "message", "submit", "message_write", "uid", NUMBER, "content", later, "time", Android.getTimeAll());
+		writeToMe(later);
 		idle(7000);
 		// find() returns null at once, whereas row() would keep waiting and fail.
-		assertNull(find((ListView) MsgActivity.activity.findViewById(R.id.listViewListView), R.id.itemListMessageContentTextView, later));
+		assertNull(find(messageList(), R.id.itemListMessageContentTextView, later));
 	}
 
 	/**
